Tapping a product in the evaluation list does not move the check. The row only reports its position, and the radio buttons stay as they were until the host stores the new index and redraws the whole list. The list should handle its own single choice. A tap anywhere on a row, including its radio button, should check that row and clear the others at once, without reloading names, prices and images, and then report the position as today. Taps should also work when no listener is set, and the host should be able to ask which product is checked.

The checked row lives in `select`, and the radios are painted from it when a row is bound. The click handler on `holder.item` does one thing: it calls `notice.setChecked(position)`. It never writes `select` and never touches a radio. `setSelect` only assigns the field. So the adapter shows a single choice but cannot make one, and every host has to complete the loop by storing the index and forcing a redraw.

Take three products with `select` at 0. The radios read true, false, false. A tap on the last row calls `notice.setChecked(2)` and nothing else, so `select` is still 0 and the radios still read true, false, false. With the new handler the same tap sets `select` to 2, the radios become false, false, true, and then `setChecked(2)` goes out with the same argument as before.

The obvious way to do this is to set `select` in the handler and call `notifyDataSetChanged`. That works, but it rebinds every visible row, and each bind also sets both texts and calls `GlideUtil.showImg` again. To move one check, that is wasted work, and reloading images can probably make them flicker. Only the radios need to change, so I want to update only those.

For that I need the rows on screen and the position each one shows. I could keep a list of holders inside the adapter, but it would also contain rows waiting for reuse and would need cleaning up. The parent passed to `getView` already knows its children, and each row carries its `ViewHolder` as its tag. Walking those children and setting each radio to `holder.position == select` covers what the user sees and leaves no extra state to maintain. Rows off screen are handled when they are bound, because `getView` sets the radio every time.

The walk must not assume that every child is one of our rows. A list can have header or footer views, and those carry some other tag or none. An `instanceof ViewHolder` check skips them. Whether this host uses any I don't know, but the check costs nothing and avoids a bad cast.

Storing the position in the holder also simplifies the click handling. Today a new listener is made on each bind because it captures `position`. If the listener reads `holder.position` at the moment of the tap, one listener per inflated row is enough. A row first used for position 1 and later recycled for position 9 has its holder updated to 9 in `getView`, so a tap then selects and reports 9.

The radio button itself needs thought. A `RadioButton` takes touches by default and checks itself, and the present code sets no listener on it. Unless the layout turns that off, which still has to be checked, a tap on the circle of the last row would check it while `select` stays 0, leaving two rows checked and nothing reported. I give the radio the same listener as the row. If it does take the touch, it checks itself first, then the listener runs and the walk brings all radios into line. If the layout has switched its clicks off, setting a listener turns them on again, and the result is the same as tapping the row.

The order inside the handler matters. I move the check first and tell the listener last. `Evaluate` builds this adapter and sets a `NoticeListener` on it, and that listener probably calls `setSelect` and redraws. With this order the call repeats the same index and does no harm. If a host answers with a different index and redraws, its choice wins, because it is written after ours. A host that wants to refuse a tap now has to set the old index back and redraw, whereas today it could simply do nothing. That is the one real change for callers, and it follows directly from what is wanted.

A tap on the row that is already checked still reports its position, as it does now. The index does not change, the walk sets the radios to the values they already have, and `setChecked` goes out. I see no reason to swallow it, since a host may treat a second tap as a confirmation.

Today the handler calls `notice` unconditionally, so a tap before `setNotice` throws a `NullPointerException`. That made sense while the listener was the only way a tap could have an effect. Once the adapter moves the check itself, a host that only reads the choice at the end has no need for a listener, so it becomes optional.

Such a host needs a way to read the choice, and at present the adapter takes an index through `setSelect` without ever giving one back. I add `getSelectedProduct`, which returns the `Order.OrderProduct` at `select`. An index outside the list checks no row, so the method returns null in that case rather than letting `list.get` throw: with three products and `setSelect(5)` it gives null, and with `setSelect(1)` it gives the second product. `setSelect` keeps its meaning: it stores the index and waits for the next bind.

A test should put the adapter in a list with three products, tap the last row, and check that only its radio is checked, that the listener received 2 once, and that `getSelectedProduct` returns the third product. Further cases worth pinning down are a tap on the radio itself, a tap with no listener, a recycled row reporting its new position, and a listener that sets the index back to 0 and redraws. The class comment says the host must call `setSelect` and redraw for the check to move, which stops being true for taps, so I rewrite that part as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of an Order as a single-choice list, each row with a radio button, name,
  * price and image. The checked row is held only in the select index, not in the radio buttons.
- * getView sets every radio from that index each time a row is bound. A tap on a row only reports
- * its position through NoticeListener.setChecked. For the check to move, the host must call
- * setSelect and redraw the list.
+ * getView sets every radio from that index each time a row is bound. A tap on a row or on its
+ * radio button moves the index to that row, sets the radios of the rows on screen from it, and
+ * then reports the position through NoticeListener.setChecked. The host needs no redraw for a
+ * tap. It calls setSelect and redraws the list only to check a row itself.
  */
 package com.welvozo.app.my.adapter;
 
@@ -39,6 +40,9 @@
      */
     private int select = 0;
 
+    /**
+     * Told the position of every tapped row, after the check has moved. May stay unset.
+     */
     private NoticeListener notice;
 
     public EvaluateAdapters(Context context, List<Order.OrderProduct> list) {
@@ -73,6 +77,17 @@
         this.select = select;
     }
 
+    /**
+     * Returns the product of the checked row, or null when the index is outside the list and no
+     * row is checked.
+     */
+    public Order.OrderProduct getSelectedProduct() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,25 +99,16 @@
             holder.name = convertView.findViewById(R.id.name);
             holder.img = convertView.findViewById(R.id.img);
             holder.price = convertView.findViewById(R.id.price);
+            View.OnClickListener tapListener = createTapListener(holder, parent);
+            holder.item.setOnClickListener(tapListener);
+            holder.radioButton.setOnClickListener(tapListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both states are set explicitly, because a recycled row may still show the check from
-        // another position.
-        if (select == position) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // notice must be set before rows are tapped. This passes the position captured at
-                // bind time.
-                notice.setChecked(position);
-            }
-        });
+        holder.position = position;
+        // Set on every bind, because a recycled row may still show the check from another position.
+        holder.radioButton.setChecked(position == select);
 
         holder.name.setText(list.get(position).productName);
         holder.price.setText(list.get(position).sellPrice);
@@ -111,7 +117,41 @@
         return convertView;
     }
 
+    /**
+     * Creates the tap handling of one row. The position is read from the holder at the time of the
+     * tap, so it stays right after the row is recycled.
+     */
+    private View.OnClickListener createTapListener(final ViewHolder holder, final ViewGroup parent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select = holder.position;
+                showChecks(parent);
+                // Told last, so that a setSelect made by the host in response has the final say.
+                if (notice != null) {
+                    notice.setChecked(holder.position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the radio of every row on screen from the select index, without binding the rows again.
+     */
+    private void showChecks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views of a list carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.radioButton.setChecked(holder.position == select);
+            }
+        }
+    }
+
     private class ViewHolder {
+        /** Position the row was last bound to. */
+        private int position;
         private LinearLayout item;
         private RadioButton radioButton;
         private TextView name;
